Whoever creates this wrapper has no say in how often a tap on the enable-notification sheet's button reaches the click callback. The callback goes to the dialog exactly as received, so two quick taps can run it twice, and that probably starts the same request twice.

Please let the creator ask for a minimum time in milliseconds between two forwarded taps. Taps that come too early should be dropped, and the creator should optionally be told how long is left. A negative time should be rejected on creation. Existing three-argument use must behave exactly as today.

The wrapper captures three things at construction: onButtonClick, sheetState and changed. When the typed invoke runs, it reads onButtonClick into a local called function, reads the sheet state and the mask beside it, and passes them on. Nothing in that path looks at how often the callback fires. Whatever the dialog does with a tap goes straight to the code that built the wrapper.

That is awkward for this particular sheet. Its button asks the user to enable notifications, so the callback probably opens a permission prompt or a settings screen, and neither is something to start twice. A person who taps twice before the first action takes effect can trigger both. Each creator can guard its own callback, but the wrapper already sits between the callback and the dialog, so one optional setting here saves every creator from repeating that guard.

I add a fourth constructor parameter, clickIntervalMillis, with a default of zero, and a fifth, onClickIgnored, which receives the milliseconds left and does nothing by default. Zero means that no spacing applies. The names, order and types of the first three parameters stay as they are, so a three-argument construction still compiles. I also put @JvmOverloads on the constructor, so that a real three-argument constructor still exists for anything that is already compiled against it or that constructs the class from Java.

Take an interval of 1000 and taps at uptimes 5000, 5400 and 6100. Today there is no interval to give, and the callback the dialog holds is onButtonClick itself, so if the dialog calls it on each tap it runs three times. With the interval, the tap at 5000 is the first and goes through. At 5400 only 400 milliseconds have passed, so onButtonClick is not called and onClickIgnored gets 600. At 6100 the distance from the last forwarded tap is 1100, so the tap goes through again.

The distance is always measured from the last forwarded tap, not from the last tap of any kind. If dropped taps also moved the mark, someone tapping steadily every 400 milliseconds would never get past the first one, and the button would look dead. At exactly 1000 milliseconds the remaining time is zero, and since a tap is dropped only when the remainder is greater than zero, that tap goes through. A listener is therefore never handed a remainder of zero.

The first tap needs some care. Starting the stored time at zero would look simpler, but uptime counts from boot, so a very long interval or a very recent boot could make the first tap look early. I keep the stored time as a nullable Long that is null until something has been forwarded, which makes the first tap unconditional. I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the date, and it needs no new import.

I store the time before calling onButtonClick, not after. If the callback somehow leads to another click while it is still running, that nested click counts as early instead of recursing. It also means that a callback that throws still starts the interval. I accept that, because the action was attempted, and the exception itself travels on exactly as the callback raised it.

The function handed to the dialog has to be the same object every time. The typed invoke passes the captured mask along, and that mask probably tells the dialog what is known about whether its arguments changed. Creating a new lambda inside invoke would put a different object in front of a mask that may claim nothing has changed. So I choose the function once, at construction, in dialogClick. With an interval it is one lambda that lives as long as the wrapper; without one it is onButtonClick itself. I leave the mask alone, since adjusting its bits could upset whatever the dialog already remembers about that argument.

I also considered wrapping the callback in every case and treating an interval of zero as always elapsed. The number of forwarded taps would come out the same, but the dialog would then receive a different object from the one it gets today, even for creators who never asked for spacing. Handing over onButtonClick unchanged when the interval is zero keeps the existing path truly identical, and it means that onClickIgnored is never called there.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the creator's arithmetic, so the constructor refuses it with an IllegalArgumentException that states the value. Failing at construction points at the code that made the mistake, whereas a failure inside invoke would surface in the middle of composing the sheet.

The interval belongs to one wrapper instance, and this has a limit worth checking at the place where the wrapper is built. Two wrappers around the same callback do not share their last tap. Likewise, if some code first calls the dialog directly with the raw callback and only later goes through the wrapper, the earlier taps are not spaced. Anyone who wants the interval should show the sheet through the wrapper from the start and keep that instance. I do not synchronise the stored time, because button clicks arrive on the main thread. The opening comment has to change as well, since it says that the captured click callback is always what gets passed.

Tests should pin the default first: with three arguments, the function passed to the dialog is the same object as onButtonClick. With an interval of 1000 and a controlled clock, the taps at 5000, 5400 and 6100 should give two forwarded calls and one report of 600. A tap at exactly 6000 should be forwarded. An interval of zero with a listener should never call the listener, and an interval of minus one should fail at construction. One more test should invoke the wrapper twice and check that the dialog gets the same function object both times.

@@ -1,10 +1,15 @@
 /*
- * Calls the enable-notification bottom sheet composable with the click callback, sheet state and
- * change mask captured at construction. The generic invoke casts the Composer and forwards to the
+ * Calls the enable-notification bottom sheet composable with the sheet state and change mask
+ * captured at construction, and with the captured click callback or, when a click interval is set,
+ * a spaced version of it. The generic invoke casts the Composer and forwards to the
  * typed invoke. The typed invoke sets bit 0 of the captured mask, passes it through
  * updateChangedFlags, and calls EnableNotificationBottomSheetDialog reflectively, caching the
  * Method under a fixed key. Companion counters, advanced by fixed amounts modulo 128, are updated
  * before and after each call.
+ *
+ * With a click interval, a click that follows the last forwarded one too closely is dropped and
+ * reported to onClickIgnored. The interval is tracked per wrapper instance. Without one, the
+ * dialog receives onButtonClick itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +24,37 @@
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecySheetState
 import java.lang.reflect.Method
 
-class EnableNotificationBottomSheetDialogWrapper(private val onButtonClick: () -> Unit, private val sheetState: AnnecySheetState, private val changed: Int) : Function2<Any?, Any?, Any?> {
+class EnableNotificationBottomSheetDialogWrapper @JvmOverloads constructor(
+    private val onButtonClick: () -> Unit,
+    private val sheetState: AnnecySheetState,
+    private val changed: Int,
+    // Shortest time between two forwarded clicks. 0 forwards every click.
+    private val clickIntervalMillis: Long = 0L,
+    // Called instead of onButtonClick for a click that comes too early, with the milliseconds left
+    // until a click is forwarded again. Never called when the interval is 0.
+    private val onClickIgnored: (Long) -> Unit = {}
+) : Function2<Any?, Any?, Any?> {
     companion object {
         // Counters driving the opaque predicates of the obfuscated code.
         private var stateCounter: Int = 1
         private var stateCounterNext: Int = 0
+    }
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative, was $clickIntervalMillis"
+        }
+    }
+
+    // Uptime of the last forwarded click, null until the first one.
+    private var lastClickUptime: Long? = null
+
+    // Chosen once, so that every invoke hands the dialog the same instance and the captured change
+    // mask stays as valid for it as for onButtonClick.
+    private val dialogClick: () -> Unit = if (clickIntervalMillis > 0L) {
+        { forwardSpacedClick() }
+    } else {
+        onButtonClick
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -52,6 +83,23 @@
         return unit
     }
 
+    // Forwards a click to onButtonClick unless the last forwarded one is less than
+    // clickIntervalMillis ago. Ignored clicks do not extend the interval.
+    private fun forwardSpacedClick() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptime
+        if (last != null) {
+            val remaining = clickIntervalMillis - (now - last)
+            if (remaining > 0L) {
+                onClickIgnored(remaining)
+                return
+            }
+        }
+        // Stored before the call, so that a click raised from inside onButtonClick counts as early.
+        lastClickUptime = now
+        onButtonClick()
+    }
+
     fun invoke(composer: Composer, flags: Int) {
         val zero = 2 % 2
         val counter = stateCounter
@@ -64,7 +112,8 @@
         if (mixed % 2 != 0) {
             throw NullPointerException()
         }
-        val function = onButtonClick
+        // onButtonClick itself, or its spaced version when a click interval is set.
+        val function = dialogClick
         val state = sheetState
         val changedFlags = changed
         val lowBit = changedFlags and 1
